The exam list can lose track of which page it has shown. A later page that comes back empty still leaves the page counter advanced, so each further pull asks for a page beyond the end. A pull made while no user id is available sends nothing but leaves the spinner running, and for a footer pull still moves the counter. A header pull or exam-added broadcast that arrives while a page is loading can make a later page's reply replace the list. The page counter should change only when the server has actually answered for that page.

Today `mPage` does two jobs at once. Before a request it is the page being asked for, and when the reply comes back it is read again to decide whether to replace or append. `onFooterRefresh` increments it before calling `getExamList()`. `onHeaderRefresh` and the `BROADCAST_EXAM_ADD` receiver set it to 1. `netResponse` then reads whatever value it holds at that moment. Nothing ties a reply to the page that was requested, so the counter is only right if every request finishes before the next one starts and every request really goes out.

The empty-page branch is the clearest weakness. After page 1 with 10 items, `mPage` is 1. A footer pull sets it to 2. If page 2 comes back as an empty list, the `StringUtil.isNul(list)` branch returns without touching `mPage`, because it only acts when `mPage == 1`. The next pull asks for page 3, then 4, and so on. If exams are added later so that page 2 would hold 5 items, those rows never appear through footer pulls until a header refresh or exam-added broadcast resets the counter. The failure branch already steps back for this reason. An empty later page is the same situation, yet it is not stepped back.

The second weakness is the early return in `getExamList()` when `StringUtils.getUid()` is empty. No request is sent, so `netResponse` never runs. Nothing closes the header or footer indicator, and a footer pull has already incremented `mPage` for a page that was never fetched.

The third weakness is overlap. Suppose `mPage` is 1, a footer pull sets it to 2 and sends page 2, and then an exam-added broadcast sets it back to 1 and sends page 1. If the page 1 reply arrives first, the list is replaced with page 1. The page 2 reply then arrives while `mPage` is still 1, so the list is cleared again and only page 2's items are shown as if they were the first page. A header pull during a footer load behaves the same way. `netResponse` only gets `what` and the body, so a reply cannot be matched to its request after the fact.

I will give the counter a single meaning: `mPage` becomes the last page whose reply has been shown. It starts at 0 because nothing has loaded yet. The page being fetched is passed into `getExamList(int page)` and kept in a new `mLoadingPage` field while the request is in flight. `netResponse` reads that field into a local `page`, clears it, and uses `page` to decide between replacing and appending. `mPage` is assigned only when a page with items is shown. An empty page 1 empties the list and puts `mPage` back to 0, so the next footer pull asks for page 1 again. An empty later page and a failed reply both leave `mPage` alone. After page 1 and an empty page 2, `mPage` stays 1 and the next pull asks for page 2 again. That matches the behaviour the old comment promised for failures, and it now covers empty pages too.

To make `mLoadingPage` trustworthy, only one list request may run at a time. A footer pull while a request is in flight simply closes its indicator and does nothing. A header pull or broadcast during a load must not be dropped, because the user or another screen asked for fresh data. Such a reload sets `mReloadPending` instead of sending a second request. When the in-flight reply arrives, it is discarded and page 1 is requested. A small `reloadExamList()` holds this rule so that the header pull, the broadcast receiver and the initial load all take the same path.

I considered keeping `mPage` as the requested page and decrementing it in more branches. That does not solve the overlap, because the value read in `netResponse` can still belong to a different request. I also considered a request counter that discards all but the newest reply. That works only if replies arrive in order, which the code does not promise. Serialising the requests is the simplest rule that makes every reply unambiguous.

In the missing-uid path, `getExamList` now closes both refresh indicators before returning, and it never sets `mLoadingPage`. A pull with no user therefore ends cleanly and does not block later requests. The same applies when a pending reload is replayed from `netResponse` and the uid has vanished in the meantime.

The refresh indicators are now closed after the pending-reload check rather than at the very top of the list branch. A header pull made during a footer load then keeps its spinner until the page 1 reply closes it. When no reload is pending, both indicators are closed exactly as before, whatever the outcome of the reply.

Some other behaviour is worth stating. A failed page 1 reload leaves the old rows and the old `mPage` in place, so the next footer pull continues from what is actually on screen. The `WHAT_UPEXAMSTUDATA` path, the item click and `oclUpStuInfo` keep their current behaviour. The page parameter is still sent as decimal text starting at 1, so the server sees the same requests as before. The design probably relies on `NetStrs.doRequest` always delivering some reply to the handler, failures included, since `checkResp` is what reports them. If a request could vanish without a message, `mLoadingPage` would stay set and block later loads, so that assumption still has to be checked.

Several comments have to change with the logic. The class comment describes the counter as reset, incremented and stepped back, and that is no longer how it works. The comments in `onFooterRefresh` and in the failure and empty branches of `netResponse` need the same correction. The field gets its own explanation of what `mPage` and the two new fields mean.

A test should pin down the following cases. Page 1 with 10 items, then an empty page 2, then another footer pull: the third request must ask for page 2. A footer pull followed by a header pull before the first reply arrives: the final list must hold page 1 only, and the page 2 reply must be ignored. With no uid, a header pull must close its indicator and send nothing. In all three cases the rows shown must match the page the counter reports.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's exams page by page and routes each one to its detail screen or to a
- * student-list update. mPage is shared state: header pulls and the BROADCAST_EXAM_ADD broadcast
- * reset it to 1, footer pulls increment it, and getExamList sends it as the page parameter.
- * netResponse replaces mList on page 1, appends on later pages, and steps mPage back after a
- * failed load. Tapping a row opens ExamDetailAct with that TestModel as JSON, while the adapter's
+ * student-list update. mPage names the last page whose reply has been shown: header pulls and the
+ * BROADCAST_EXAM_ADD broadcast request page 1, footer pulls request mPage + 1, and only one list
+ * request runs at a time so netResponse knows which page a reply answers. netResponse replaces
+ * mList on page 1, appends on later pages, and moves mPage only when a page has actually been
+ * shown. Tapping a row opens ExamDetailAct with that TestModel as JSON, while the adapter's
  * UpStuInfo callback applies the same type rule as the detail screen's commit button.
  */
 package obrelia.com.act.exam;
@@ -60,7 +61,18 @@
     private ListView mListView = null;
     @ViewInject(R.id.empty_list_view)
     private TextView empty_list_view = null;
-    private int mPage = 1;
+    /**
+     * Last page whose reply has been shown; 0 until a page with items arrives.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the list request in flight, or 0 when none is outstanding.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is still in flight.
+     */
+    private boolean mReloadPending = false;
     private ExamAda mAda = null;
     private List<TestModel> mList = new ArrayList<>();
 
@@ -78,9 +90,7 @@
             }
             String action = intent.getAction();
             if (action.equals("BROADCAST_EXAM_ADD")) {
-                mPage = 1;
-                getExamList();
-
+                reloadExamList();
             }
 
         }
@@ -114,7 +124,7 @@
     }
 
     private void initListView() {
-        mPage = 1;
+        mPage = 0;
         mPullToRefreshView.setOnFooterRefreshListener(this);
         mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
         mPullToRefreshView.setOnHeaderRefreshListener(this);
@@ -125,40 +135,59 @@
         mListView.setEmptyView(empty_list_view);
         mListView.setOnItemClickListener(itemOcl);
         // Initial load of page 1.
-        getExamList();
+        reloadExamList();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The page is advanced before the request; netResponse undoes this on failure, so a failed
-        // pull from page 2 to 3 leaves mPage at 2 and the next pull asks for page 3 again.
-        mPage++;
-        getExamList();
+        // Only one list request runs at a time; a pull made during a load is simply closed again.
+        if (mLoadingPage != 0) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        // mPage only moves once a page is shown, so a failed or empty pull from page 2 to 3
+        // leaves mPage at 2 and the next pull asks for page 3 again.
+        getExamList(mPage + 1);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        mPage = 1;
-        getExamList();
+        reloadExamList();
+    }
+
+    /**
+     * Restarts from page 1. While another list request is in flight the reload waits for its
+     * reply, which is then dropped in favour of page 1.
+     */
+    private void reloadExamList() {
+        if (mLoadingPage != 0) {
+            mReloadPending = true;
+            return;
+        }
+        getExamList(1);
     }
 
     /**
      * 获取考试列表
      */
-    private void getExamList() {
+    private void getExamList(int page) {
 
         String uid = StringUtils.getUid();
         if (StringUtil.isEmpty(uid)) {
-            return;
-        }
+            // Nothing is sent, so close any pull that led here and leave mPage as it is.
+            mPullToRefreshView.onFooterRefreshComplete();
+            mPullToRefreshView.onHeaderRefreshComplete();
+            return;
+        }
+        mLoadingPage = page;
         NetSetting netSetting = new NetSetting().initParams();
         netSetting.setUrl("http://exam.example:9050/mobileApp/getExamList");
         netSetting.setMsgWhat(WHAT_GETEXAMLIST);
         netSetting.setHandler(mHandler);
         netSetting.setDebugStr("{\"rspCode\":\"0\",\"rspMsg\":\"success\"}");
         netSetting.addParam(new PostParam("uid", uid));
-        // mPage is sent as text, starting at 1.
-        netSetting.addParam(new PostParam("page", String.valueOf(mPage)));
+        // The page is sent as text, starting at 1.
+        netSetting.addParam(new PostParam("page", String.valueOf(page)));
         NetStrs.doRequest(netSetting);
     }
 
@@ -187,6 +216,15 @@
     public void netResponse(int what, final String resp) {
         switch (what) {
             case WHAT_GETEXAMLIST:
+                int page = mLoadingPage;
+                mLoadingPage = 0;
+                // A reload asked for during this request wins: its reply is dropped and page 1
+                // is fetched instead.
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    getExamList(1);
+                    return;
+                }
                 // Both refresh indicators are closed because one reply serves header and footer
                 // pulls alike.
                 mPullToRefreshView.onFooterRefreshComplete();
@@ -194,19 +232,17 @@
                 Result<TestModel> ntRslt = JSON.parseObject(resp, new TypeReference<Result<TestModel>>() {
                 });
                 if (!(NetStrs.checkResp(mContext, ntRslt))) {
-                    // Page 1 is never decremented, so mPage stays at least 1.
-                    if (mPage > 1) {
-                        mPage--;
-                    }
+                    // Nothing was shown, so mPage still names the last loaded page.
                     return;
                 }
                 List<TestModel> list = ntRslt.getList();
 
-                // An empty or missing page leaves the shown list untouched, except that page 1
-                // empties it.
+                // An empty or missing page leaves the shown list and mPage untouched, except that
+                // page 1 empties the list so the next pull asks for page 1 again.
                 if (StringUtil.isNul(list)) {
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mList.clear();
+                        mPage = 0;
                         mAda.notifyDataSetChanged();
                     }
                     return;
@@ -214,10 +250,11 @@
 
                 // Page 1 replaces the list and later pages append: page 1 with 10 items followed
                 // by page 2 with 10 gives 20 rows.
-                if (mPage == 1) {
+                if (page == 1) {
                     mList.clear();
                 }
                 mList.addAll(list);
+                mPage = page;
                 mAda.notifyDataSetChanged();
                 break;
             case WHAT_UPEXAMSTUDATA:
